The dashboard's wallet header is fragile. The balance and coin rate load only once, when the screen is first created, so after the user recharges, sends money or buys coins on another screen and comes back, the dashboard still shows the old amount. If the balance request fails, the rate request is skipped as well, and on a first failure the header reads "Wallet ₹null" with no way to try again short of restarting. The dashboard should refresh both values whenever it comes back into view, and load them independently. It should also say clearly when loading failed and let the user retry by tapping the balance.

Today `onCreate` ends with `new Balance().execute()`, and that is the only place the wallet is loaded. The `Balance` task shows a non-cancelable progress dialog and makes two POSTs through `result`. It writes the answers into the static `money` and `rate` fields, then sets the header to "Wallet ₹" plus `money`. Nothing ever runs the task again for the life of the activity. So when the user moves to the wallet, send or coin screens and then returns here, the header shows whatever was loaded the first time.

The failure path has two separate problems. Both calls sit in one try block, a limitation the in-code comment already admits. If the balance call throws, the rate call never runs, so `rate` keeps its old value, or stays null on a cold start. Other screens read `rate()` and `money()` and would then get null. The second problem is the display. `onPostExecute` always formats "Wallet ₹" + `money`, so a first-load failure shows the literal text "Wallet ₹null". The user also gets no hint that anything went wrong and no way to try again.

I want three behaviours together. First, a reload every time the dashboard is resumed. Second, independent handling of the two calls. Third, a visible failure state with a retry by tapping `wal_amt`. They all serve one purpose, a wallet header that stays current and recovers, so I treat them as one piece of work.

For the refresh, the natural hook is `onResume`. It runs right after `onCreate` on first launch and again each time the user comes back from another screen. So I move the initial load out of `onCreate` and start it from `onResume`. Calling it in both places would fire two loads on launch. Subclasses inherit this too; a dashboard-derived screen probably calls `super.onCreate` and will now also refresh on resume, which seems right for anything showing this header.

Because loads can now start from `onResume` and from a tap, they could overlap. Two tasks racing would each show and dismiss the shared `pDialog` field, and would write the statics in an unpredictable order. I add a small `loadBalance` method that starts a `Balance` only when no task is held in a `loading` field. `onPostExecute` clears that field again. Both the resume hook and the tap listener go through this method. I could have cancelled and restarted a running task, but the two requests are cheap and idempotent, so letting the running one finish is simpler and gives the same result.

The progress dialog needs rethinking once loads repeat. A blocking, non-cancelable dialog on every return to the dashboard would be irritating, especially since the old value is already on screen. I add an instance flag, `shown`, that becomes true once a real balance has been displayed. `onPreExecute` only shows the dialog while that flag is false, so the first load, and retries after a first failure, still block as before. Later refreshes run quietly. Because `pDialog` may now never be created, `onPostExecute` checks it for null before asking `isShowing()`.

For independence, each of the two calls gets its own try block. The balance and rate assignments stay exactly as they are, including the URLs, the parameter names "uid" and "user_id", and the "amt" and "coin_rate" keys, because the server contract must not move. The `Balance` task records whether each call succeeded in two booleans. A failed call still leaves its static field at the previous value, which matches today's behaviour for a throwing call. The outdated comment about the shared try block goes, and the class header comment has to be rewritten because it says the load happens "on creation".

For the display, if `money` is still null after the load, the header reads "Wallet unavailable, tap to retry" instead of "Wallet ₹null". Otherwise it shows "Wallet ₹" + `money` as before and sets `shown`. When either call failed, a short `Toast` says the wallet could not be refreshed and that tapping the balance retries. This covers the case where an older balance is still shown but is now possibly stale, and the case where only the rate failed and nothing else on screen would reveal it. That needs the `Toast` import. I considered disabling the tap except after a failure. But a manual refresh is harmless and `loadBalance` already guards against overlap, so the listener always reloads.

Here is a cold start where the balance endpoint fails and the rate endpoint answers with coin_rate "2". Today `money` stays null, the rate call is skipped so `rate` stays null, and the header reads "Wallet ₹null". Under the new code the rate call still runs, so `rate` becomes "2" and `rate()` returns it. The header reads "Wallet unavailable, tap to retry" and a toast appears; tapping the header runs the load again with the dialog.

Now the happy path with amt "150" and coin_rate "2". Both before and after, `money()` returns "150" and `rate()` returns "2", and the header reads "Wallet ₹150". The only difference is that the same load repeats quietly each time the user returns. If the user recharges elsewhere and the server then reports "250", the header updates to "Wallet ₹250" on return, where today it keeps saying 150.

The public surface stays the same. The static `rate` and `money` fields and the `rate()` and `money()` accessors keep their names and meaning, so the coin-buying and redeem screens read the same values. The existing test that expects "150" and "2" after a successful load should still hold. The buttons and screens arrays and their wiring are untouched. `Balance` is private, so adjusting its internals breaks nobody.

Tests should pin down three things. A failing balance call must no longer prevent `rate` from being updated. When no balance has ever loaded, the header must show the retry text rather than "₹null". A second `loadBalance` while one is running must not start another task. A further check worth having is that resuming the activity triggers a fresh load that picks up a changed server balance without showing the progress dialog again.

@@ -1,8 +1,10 @@
 /*
- * Dashboard that wires twelve buttons to the screens at the same index in the screens array. On
- * creation it loads the user's wallet balance and coin rate. The Balance task makes two POSTs with
- * the session user id and stores the answers in static fields, which other screens read through
- * rate() and money(). The balance is then shown as "Wallet ₹" followed by the amount.
+ * Dashboard that wires twelve buttons to the screens at the same index in the screens array. Each
+ * time it comes into view it reloads the user's wallet balance and coin rate; only one load runs at
+ * a time. The Balance task makes two independent POSTs with the session user id and stores each
+ * answer in a static field, which other screens read through rate() and money(). A failed call
+ * keeps that field's previous value. The balance is shown as "Wallet ₹" followed by the amount, or
+ * as a retry hint while no balance has been loaded yet; tapping the balance reloads both values.
  */
 package com.dormevan;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,14 @@
     String uid;
     TextView wal_amt;
     ProgressDialog pDialog;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    Balance loading;
+    /**
+     * True once a balance has been displayed; later loads then refresh without the blocking dialog.
+     */
+    boolean shown;
     /**
      * Paired by index with screens, so both arrays must keep the same length and order.
      */
@@ -56,7 +67,32 @@
                 }
             });
         }
-        new Balance().execute();
+        wal_amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+    }
+
+    /**
+     * Reloads the balance and rate every time the dashboard comes back into view, so amounts
+     * changed on another screen show up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Starts a load unless one is already running.
+     */
+    void loadBalance() {
+        if (loading != null)
+            return;
+        loading = new Balance();
+        loading.execute();
     }
 
     public static String rate() {
@@ -79,9 +115,15 @@
     }
 
     private class Balance extends AsyncTask<String, Void, Void> {
+        boolean moneyOk, rateOk;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only loads before a balance has been shown block the screen; later refreshes run
+            // quietly behind the amount already on display.
+            if (shown)
+                return;
             pDialog = new ProgressDialog(MainActivity_Desh.this);
             pDialog.setMessage("Please wait...");
             pDialog.setCancelable(false);
@@ -90,11 +132,17 @@
 
         @Override
         protected Void doInBackground(String... strings) {
+            // Each call has its own try block, so a failed balance call no longer skips the rate
+            // call. A call that throws leaves its field at the previous value.
             try {
-                // Both calls share one try block, so if the balance call throws, the rate call is
-                // skipped and rate keeps its previous value.
                 money = result(URLS.BASE + "/recharge/App_json/wallet_balance", "uid").optString("amt");
+                moneyOk = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 rate = result(URLS.total_biocoin, "user_id").optString("coin_rate");
+                rateOk = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,9 +151,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (pDialog.isShowing())
+            loading = null;
+            if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
-            wal_amt.setText("Wallet ₹" + money);
+            if (money == null) {
+                wal_amt.setText("Wallet unavailable, tap to retry");
+            } else {
+                wal_amt.setText("Wallet ₹" + money);
+                shown = true;
+            }
+            if (!moneyOk || !rateOk)
+                Toast.makeText(MainActivity_Desh.this, "Could not refresh wallet, tap the balance to retry",
+                        Toast.LENGTH_SHORT).show();
         }
     }
 }
